When the service replies with a SOAP fault, or with any document that lacks RETURN_CODE, the request still counts as finished with an empty code and message. The user then sees a blank alert. The server's fault reason, or at least a clear error, should reach the user.

The worker clears returnCode and returnMessage before parsing. After that, only text under RETURN_CODE and RETURN_MESSAGE start tags can fill them. A SOAP 1.1 fault contains neither element. Its reason sits in a faultstring element, which the TEXT branch currently ignores because it matches none of the names. The loop therefore runs to END_DOCUMENT and posts downLoadComplete with both values empty. The caller compares GetReturnCode() with "0000" and otherwise puts GetReturnMessage() into an alert. For a fault whose faultstring is "Server was unable to process request.", the caller today gets code "" and an empty alert. With the change, it gets code N999 and that sentence as the message.

I want two things. First, the TEXT branch should recognise faultstring and take its text as returnMessage, with N999 as the code. N999 is the code communicationError already uses for failures, and the caller only distinguishes "0000" from everything else, so no new code is needed. Namespace awareness is already on and faultstring is unqualified, so getName returns exactly "faultstring". The branch goes right after RETURN_MESSAGE and ahead of the item fields, so a fault never reaches a guide dereference.

Second, if the document parses cleanly but returnCode is still empty, no result was delivered at all. This covers a fault without a faultstring, or an unrelated well-formed XML page. I route that case through communicationError rather than the plain success post, so the user sees the localized "Communication Error" text instead of nothing. I considered checking the HTTP status after execute. The body is the better signal, though, because a 500 response from this service carries a useful fault body that a status check would throw away.

Edge cases: a normal reply with RETURN_CODE behaves exactly as before, including one whose RETURN_MESSAGE is empty. A whitespace-only faultstring is skipped by the existing isWhitespace check and then falls through to the empty-code check. The list stays empty in all fault cases because no MY_SALE_LIST anyType appears. Tests should pin down a fault envelope giving N999 with the faultstring text, and a well-formed document without RETURN_CODE giving N999 with the localized message.

@@ -258,6 +258,12 @@
 						else if ("RETURN_MESSAGE".equals(name)) {
 							returnMessage = text;
 						}
+						else if ("faultstring".equals(name)) {
+							// A SOAP fault carries no RETURN_CODE, so it is reported with the
+							// communication error code and the server's own reason as the message.
+							returnCode = "N999";
+							returnMessage = text;
+						}
 						else if ("COMPANY_CODE".equals(name)) {
 							// Item fields write into guide, so an item field seen before any
 							// MY_SALE_LIST element throws NullPointerException, which the
@@ -414,8 +420,14 @@
 				communicationError();
 				return;
 			}
-			// Reached only after the whole document has been parsed. The caller should read the
-			// getters from this callback.
+			// A reply that carried neither RETURN_CODE nor a SOAP fault reason gives the caller
+			// nothing to show, so it is reported as a communication error.
+			if ("".equals(returnCode)) {
+				communicationError();
+				return;
+			}
+			// Reached only after the whole document has been parsed and a return code was found.
+			// The caller should read the getters from this callback.
 			handler.post(new Runnable() { public void run() { result.downLoadComplete(); } } );
 		}
 	}
